EndlessViewPager misbehaves when swiping, or one direction of it, is switched while a finger is already down. The drag direction can be judged against an old touch position, so a drag toward a closed direction gets through. If swiping is switched off during a drag, the pager never learns that the gesture ended, and the page can stay half dragged. Directions must always be measured from the current touch start. A release that is no longer allowed must not turn the page; the pager should settle back on its current page. Gestures whose state does not change should page as before.

The weakness is that handleTouch assumes the swipe state stays constant for a whole gesture. lastX is the touch start against which a one-way MOVE is judged, but it is assigned only in the ACTION_DOWN branch of the when block. When canSwipeLeft and canSwipeRight are both true, the function returns true before it gets there. The same happens when pageChangingEnabled is false, because the && in both overrides then skips handleTouch altogether. If the state becomes one-way after such a DOWN, the next MOVE is compared with the start of some earlier gesture, or with the initial 0f.

Take a new pager with both directions open and a touch down at x = 600. lastX stays 0. While the finger is down, the next direction closes, and the finger moves to 500. The present code computes 500 - 0 = 500, which is greater than 0, so it asks canSwipeRight. That is true, and a leftward drag toward the closed next page reaches the base pager. If lastX is recorded on every DOWN, before any check, the delta is 500 - 600 = -100, canSwipeLeft decides, and the MOVE is refused.

The second problem is the end of the gesture. ViewPager settles a dragged page when it receives ACTION_UP or ACTION_CANCEL. Suppose the touch goes down at 600, is dragged to 300, and then setPageChangingEnabled(false) is called. Every later event is short-circuited, including the UP, so the base class still believes it is dragging and the page stays between two positions. The same happens if both directions close during the drag.

Forwarding the refused UP unchanged would be the smallest cure, but it is the wrong one. On UP the base pager picks a target page from position and velocity, so it could complete a page change just after swiping was switched off. ACTION_CANCEL has the meaning I want: the pager abandons the drag and scrolls back to its current item. In the 600 to 300 example, the release therefore brings the current page back into place. I copy the event with MotionEvent.obtain, set the action on the copy and recycle it afterwards, so the caller's event is not altered.

A release also needs a direction check. At present ACTION_UP is always accepted in the one-way state, so a leftward drag that began while next was open can still finish on the next page after next has closed. Judging UP with the same delta as MOVE closes that gap. With a start of 600 and a release at 450, the delta is -150, canSwipeLeft is false, and the pager gets a cancel instead of the UP.

I considered cancelling at the first refused event instead of waiting for the end. That does not suit one-way swiping, where a finger can stray past its start into the closed direction and then return to the open one within the same gesture. An early cancel would end a drag that is still legitimate. A refused MOVE is therefore simply withheld, as it is today, and only a refused UP or CANCEL is translated.

Both entry points need this, since either of them can receive the final event, depending on whether a child holds the touch. The overrides still return false for a refused event. One visible difference is that a one-way release toward the closed side now returns false instead of the base result. A release with a delta of exactly 0 falls under canSwipeLeft, as a MOVE does, so with next closed it arrives as a cancel. For a plain tap this is harmless, because a ViewPager that is not dragging has nothing to undo. The signatures stay the same, so the generated binding that holds an EndlessViewPager is unaffected.

Tests should send down, move and up sequences and change the state between events. One should close next after a DOWN at 600 and check that a move to 500 does not scroll the pager. Another should switch swiping off in the middle of a drag and check that the release settles on the original item. A third should close next during a leftward drag and check that the release does not change the page. An ordinary swipe with both directions open should still turn the page.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that blocks user swipes in a direction when its PagerNavigationState controller
  * turns off next or previous. A flag can also switch off swiping entirely. Both touch entry points
- * go through the same check, and the base class only sees the event when the check passes. With a
+ * go through the same check, and the base class only sees the event when the check passes. A refused
+ * end of a gesture reaches it as a cancel instead, so that no page is left half dragged. With a
  * SwipeFragmentAdapter it starts in the middle of the index range.
  */
 package net.bravatec.livephish.views.endless_pager
@@ -27,7 +28,16 @@
     private var lastX = 0f
 
     private fun handleTouch(ev: MotionEvent): Boolean {
-        // One-way gestures are only judged on MOVE. Fully open or fully closed directions are
+        // Recorded before any check, because the swipe state can change while the finger is down.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastX = ev.x
+        }
+
+        if (!pageChangingEnabled) {
+            return false
+        }
+
+        // One-way gestures are only judged on MOVE and UP. Fully open or fully closed directions are
         // decided at once, whatever the event.
         if (canSwipeLeft && canSwipeRight) {
             return true
@@ -38,15 +48,12 @@
         }
 
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                return true
-            }
-            MotionEvent.ACTION_UP -> return true
+            MotionEvent.ACTION_DOWN -> return true
             // lastX is set only on DOWN, so the delta is measured from the touch start. For
             // example, a touch down at 100 that moves to 140 gives +40, a rightward drag toward
-            // the previous page, so previousEnabled decides.
-            MotionEvent.ACTION_MOVE -> return if (ev.x - lastX > 0) {
+            // the previous page, so previousEnabled decides. UP is judged too, so that a release
+            // cannot turn to a page whose direction was closed during the drag.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> return if (ev.x - lastX > 0) {
                 canSwipeRight
             } else {
                 canSwipeLeft
@@ -65,13 +72,35 @@
         get() = swipeStateController?.previousEnabled ?: true
 
     /**
-     * Short-circuiting means the base pager never receives the event when swiping is off or the
-     * direction is blocked.
+     * The base pager never receives the event itself when swiping is off or the direction is
+     * blocked. If that event ends the gesture, the pager gets a cancel in its place.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = pageChangingEnabled && handleTouch(ev) && super.onInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (handleTouch(ev)) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        cancelIfEnding(ev) { super.onInterceptTouchEvent(it) }
+        return false
+    }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean = pageChangingEnabled && handleTouch(ev) && super.onTouchEvent(ev)
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (handleTouch(ev)) {
+            return super.onTouchEvent(ev)
+        }
+        cancelIfEnding(ev) { super.onTouchEvent(it) }
+        return false
+    }
+
+    private inline fun cancelIfEnding(ev: MotionEvent, forward: (MotionEvent) -> Unit) {
+        if (ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        forward(cancel)
+        cancel.recycle()
+    }
 
     /**
      * Enables/disables swiping to a different page. Note that this does not disable programmatic
